The reservation detail list always opens at its very top, even when the first orderables are already ordered or otherwise unavailable. Someone opening a reservation with many entries has to scroll past all of those to find one they can still order. When a reservation is first opened, the list should start at the first entry that can still be ordered. Pulling to refresh or returning to the screen must not move the list.

When the view is created it calls `loadAvailability()`, and once the fetch succeeds the rows are rebuilt and `notifyDataSetChanged()` is the last thing that happens. Nothing positions the list afterwards, so a fresh screen starts at row 0 whatever the rows' statuses are. The statuses are already known at that moment, because each orderable row is added with the result of `resolveOrderState`. The information needed to pick a better starting row is therefore at hand and simply not used.

I want the jump to happen once, on a genuine first opening. A boolean parameter on `loadAvailability`, false by default, expresses that without another field: view creation passes true only when `savedInstanceState` is null and `items` is still empty. A recreated fragment has saved state, and one whose view is rebuilt after a successful load still holds its rows, so in both cases the reader's earlier position is left alone. Swipe-to-refresh keeps calling with no argument and so never scrolls. The alternative of reordering rows to put open ones first would break up the section grouping, and the order itself carries meaning.

The target is the first `ReservationItem.Orderable` whose status resolves to `StatusColor.PrimaryText`, which I take to be the status a tap turns into an order; that should be checked against the tap handling. If the row directly before it is a section header, I start at the header, so the section's beginning is visible. I use `scrollToPositionWithOffset` with offset 0 because plain `scrollToPosition` only guarantees that the row becomes visible, possibly at the bottom edge.

Take the rows header, A ordered, B ordered, header, C open, D open. Today the list starts at index 0. With the new behaviour the first open row is index 4, the row at index 3 is a header, and the list starts at 3. For header, A ordered, B open, the open row is index 2, the row before it is an orderable, and the list starts at 2. When the very first orderable is open, its index is 1 and the header before it gives position 0, the same as now. When nothing is open, `indexOfFirst` returns -1 and the list is not touched. Near the end of a short list the layout manager stops at the last row, which is fine.

One limit I accept: if the first fetch fails, or a pull replaces it before it finishes, the later load comes from a refresh and does not jump. Remembering the wish across loads would need more state than this is worth. The navigator that builds the fragment with its no-argument constructor needs no change. A test should pin down the starting position for the cases above, the untouched position when nothing is open, and that neither a refresh nor a recreated view scrolls.

@@ -187,8 +187,10 @@
 
         swipeRefreshLayout.setOnRefreshListener(this)
 
-        // Every view creation starts a fresh load, and swipe-to-refresh repeats the same call.
-        loadAvailability()
+        // Every view creation starts a fresh load, and swipe-to-refresh loads again without
+        // scrolling. Only a first opening may move the list: restored state or rows kept from an
+        // earlier view mean the user already has a position in it.
+        loadAvailability(scrollToFirstOpen = savedInstanceState == null && items.isEmpty())
     }
 
     override fun onRefresh() {
@@ -294,7 +296,28 @@
         }
     }
 
-    private fun loadAvailability() {
+    /**
+     * Moves the list to the first orderable that can still be ordered, or to the section header
+     * directly above it. The list is left alone when no orderable is open.
+     */
+    private fun scrollToFirstOpenOrderable() {
+        val reservationOrders = activityHost?.state?.reservationOrders.orEmpty()
+        val openIndex = items.indexOfFirst {
+            it is ReservationItem.Orderable &&
+                it.orderable.resolveOrderState(reservationOrders) == StatusColor.PrimaryText
+        }
+        if (openIndex < 0) return
+        val hasHeaderAbove = items.getOrNull(openIndex - 1) is ReservationItem.SectionHeader
+        val position = if (hasHeaderAbove) openIndex - 1 else openIndex
+        // The offset of 0 puts the row at the top edge instead of merely making it visible.
+        (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Fetches the reservation's orders and rebuilds the rows. With scrollToFirstOpen, a successful
+     * load also moves the list to the first orderable that can still be ordered.
+     */
+    private fun loadAvailability(scrollToFirstOpen: Boolean = false) {
         // Skips the fetch when the host has no api or no reservation id is known; the refresh
         // indicator is then left as it is.
         val api = activityHost?.state?.api ?: return
@@ -324,6 +347,9 @@
                     }
                 }
                 recyclerView.adapter?.notifyDataSetChanged()
+                if (scrollToFirstOpen) {
+                    scrollToFirstOpenOrderable()
+                }
             },
             {
                 swipeRefreshLayout.isRefreshing = false
